When a report reload fails (the server answers with a status other than "1", the JSON is malformed, or the request errors), the screen can end up inconsistent. The row list behind the current adapter is emptied or partly refilled without the list view being told, and stale rows can sit under the "no record" text. A failed reload should leave an empty list with the no-record text, and the list view should always match its data.

Each new `ReportAdapter` is built on the `reportListData` field itself, not on a copy. So after the first successful load, the attached adapter shares that list. At the top of `onResponse` the code calls `reportListData.clear()` before it even knows whether the response is good. On success this does no harm, because the loop refills the list and a fresh adapter is set straight away. On the other paths it goes wrong. In the else branch for a non-"1" status, the list is left empty. In the `JSONException` catch, the list is empty or half filled, depending on where parsing stopped. In both cases nobody notifies the adapter that is still attached. The adapter probably reports `reportListData.size()` from its item count, so the RecyclerView still believes it holds the old number of rows while the data says otherwise. The next layout or scroll can bind positions that no longer exist. In the network-error listener the list is not cleared at all, so the old rows stay on screen while `txt_norecordfound` is made visible above them.

Take an example. A first load returns three employees. A reload after the connection comes back returns status "0" with some message. Today the toast shows and the no-record text appears, but the RecyclerView still shows three rows that are backed by an empty list. That is an inconsistency the view can trip over. With the fix, the same reply empties the list, tells the attached adapter, and shows the no-record text, so zero rows are displayed. For the same first load followed by a Volley error: today the three rows remain under "no record". With the fix they are cleared as well.

I parse into a local `parsedRows` list and only copy it into `reportListData`, with clear then `addAll`, on the success path, right before the new adapter is set. The shared list then never changes without a matching view update. For the failure paths I add one small helper, `showNoRecords`. It clears the list, calls `notifyDataSetChanged` on whatever adapter `reportlist` currently holds (none before the first success), and shows the no-record text. The status branch, the catch and the error listener all call it in place of their bare `setVisibility` call. An alternative is to keep the old rows visible on failure and only hide the no-record text. But every failure branch already shows "no record", so showing an empty list is the reading that matches the existing intent.

Toast texts, the progress bar handling and the success behaviour stay as they are. The empty-array success case still shows the no-record text and sets an adapter with no rows. The comment about overlapping loads moves next to the clear it describes.

A test should check several things. After a successful load of three rows followed by a status "0" reply, the list view reports zero items and the no-record text is visible. A malformed body has the same outcome. A failure on the very first load, with no adapter attached yet, must not throw.

@@ -84,9 +84,9 @@
             public void onResponse(String response) {
                 Log.e("response", response);
                 try {
-                    // Each response starts from an empty list; since responses are delivered one
-                    // at a time on the main thread, overlapping loads cannot double the rows.
-                    reportListData.clear();
+                    // Rows are parsed into a separate list first, so the list the attached adapter
+                    // holds only changes together with a refresh of the view.
+                    ArrayList<ReportData> parsedRows = new ArrayList<>();
                     JSONObject jsonstatusresponse = new JSONObject(response);
 
                     // Only the string "1" counts as success.
@@ -109,8 +109,13 @@
                             reportData.setTotal_assign_cases(jsonObject.getString("total_assign_cases"));
                             reportData.setTotal_ready_cases(jsonObject.getString("total_ready_cases"));
                             reportData.setTotal_complete_cases(jsonObject.getString("total_complete_cases"));
-                            reportListData.add(reportData);
+                            parsedRows.add(reportData);
                         }
+                        // Each successful response replaces the rows; since responses are
+                        // delivered one at a time on the main thread, overlapping loads cannot
+                        // double them.
+                        reportListData.clear();
+                        reportListData.addAll(parsedRows);
                         // A fresh adapter is built for each load and held only by the list view.
                         ReportAdapter adapter = new ReportAdapter(reportListData);
                         reportlist.setHasFixedSize(true);
@@ -121,11 +126,11 @@
                         progressbar.hideProgressBar();
                         // The server's own message is shown, and the no-record text appears.
                         opentoast(jsonstatusresponse.getString("message"));
-                        txt_norecordfound.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     }
                 } catch (JSONException e) {
                     progressbar.hideProgressBar();
-                    txt_norecordfound.setVisibility(View.VISIBLE);
+                    showNoRecords();
                     e.printStackTrace();
                 }
             }
@@ -133,7 +138,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressbar.hideProgressBar();
-                txt_norecordfound.setVisibility(View.VISIBLE);
+                showNoRecords();
                 Log.e("Got Error", error.toString());
                 opentoast("Something Wrong");
             }
@@ -149,6 +154,17 @@
         mQueue.add(stringRequest);
     }
 
+    private void showNoRecords() {
+        // Empties the shown rows too, so stale rows never sit under the no-record text and the
+        // attached adapter always learns that its list changed.
+        reportListData.clear();
+        RecyclerView.Adapter<?> currentAdapter = reportlist.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        txt_norecordfound.setVisibility(View.VISIBLE);
+    }
+
     private void opentoast(String msg) {
         Toast.makeText(Report_screen.this, msg, Toast.LENGTH_SHORT).show();
     }
